The card test claims that adding an event to the calendar from its card saves it exactly once, but it only counts the saved rows after the second tap. If the first tap saved nothing and the second saved it, or if the event was already stored, the test would still pass. It should check the state before the first tap, after the first tap and after the second tap.

In the card test, the calendar button on the jazz card is tapped once and the calendar intent is checked. The button is then tapped again. Only after that does the test count the rows in `WishEventList` with the name "jazz-all-isola" and expect 1. It also expects `saved_from_card` to be visible. The comment says that one row after two taps shows the second tap added none. That only holds if the first tap is the one that stored the row, and nothing checks that. Take a screen that saves on the second tap instead of the first. It gives 0 rows, then 1 row, and passes. So does a test database that already holds the event before either tap. In that case it gives 1 row, then 1 row, and the card may have shown as saved from the start. The test cannot tell any of these apart from the intended behaviour.

The fix is to count at each step rather than only at the end. Before the first tap, the count must be 0 and the saved marker must not be visible. After the first tap, the count must be 1 and the marker must be visible. After the second tap, both must be unchanged. I check "not visible" rather than a specific GONE or INVISIBLE value. The layout probably uses one of those two, and the test only cares that the card does not show as saved before it is. Asserting 0 up front probably relies on each test starting from a clean store, which the shared test base likely provides. If it does not, this check will expose that too.

The second tap also starts an activity, probably the calendar again. Right now nothing reads that intent, and the share check that follows calls `Screens.lastStarted(list)`. Whether that works depends on how `lastStarted` treats an intent that was started but never read. If it reads the oldest pending intent rather than the newest, the share check would pick up the stale calendar intent. I read the second tap's intent right after the tap and check that it is an ACTION_EDIT with the title "Jazz all'Isola". That also pins down that tapping again still opens the calendar, even though it saves nothing new.

Example: suppose the screen wrongly saves only on the second tap. Today the counts go unobserved, then the final count is 1 and the test passes. With the new checks, the count right after the first tap is 0 instead of 1, and the test fails there. Now suppose the screen saves correctly. The counts are 0 before, 1 after the first tap and 1 after the second tap, and every check passes.

Only this test changes. No existing assertion is weakened or removed. The final row count and the visibility check stay, and are simply preceded by checks at the earlier steps. The comments around the taps move with them, so they describe what each step now asserts.

@@ -181,6 +181,9 @@
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerView);
         Events.event jazz = Events.ITEMS.get(indexOf("jazz-all-isola"));
         View card = Screens.card(cards, indexOf("jazz-all-isola"));
+        // Nothing is stored before the first tap, so any row counted later comes from the taps.
+        assertEquals(0, WishEventList.find(WishEventList.class, "name = ?", "jazz-all-isola").size());
+        assertFalse(card.findViewById(R.id.saved_from_card).getVisibility() == View.VISIBLE);
 
         card.findViewById(R.id.addcalendar_from_card).performClick();
         Intent calendar = Screens.lastStarted(list);
@@ -190,10 +193,18 @@
         assertEquals("Jazz Club Isola", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(Instant.parse(jazz.getStartUTC()).toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("Quartetto jazz dal vivo con ospiti a sorpresa.", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
-        // Adding to the calendar also saves the event, once.
+        // Adding to the calendar also saves the event, once: the first tap stores one row and
+        // marks the card as saved.
+        assertEquals(1, WishEventList.find(WishEventList.class, "name = ?", "jazz-all-isola").size());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.saved_from_card).getVisibility());
         card.findViewById(R.id.addcalendar_from_card).performClick();
-        // Counts the stored rows by the name column; one row after two taps shows that the second
-        // tap added none.
+        // The second tap still opens the calendar; its intent is read here so the share check
+        // below does not depend on it being skipped.
+        Intent again = Screens.lastStarted(list);
+        assertEquals(Intent.ACTION_EDIT, again.getAction());
+        assertEquals("Jazz all'Isola", again.getStringExtra(CalendarContract.Events.TITLE));
+        // Counts the stored rows by the name column; still one row after the second tap shows
+        // that it added none.
         assertEquals(1, WishEventList.find(WishEventList.class, "name = ?", "jazz-all-isola").size());
         assertEquals(View.VISIBLE, card.findViewById(R.id.saved_from_card).getVisibility());
 
